Tapping the button on this introduction screen is meant to slide into the main menu with the push animation, but the menu opens with the default transition. A leftward swipe to the menu never animates either. Both ways of reaching the menu should play the same push transition.

The button handler calls overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in) before startActivity(intent). The platform only uses that call for a transition that has already been started, meaning after startActivity or finish. Made this early, it has nothing to attach to, so the menu opens with the system default. The leftward-swipe branch of onFling opens the same MainMenuActivity and never asks for an animation at all. The two exits are meant to be interchangeable. Their code is duplicated line for line, and it has drifted in exactly this detail.

The smallest repair would move the one line below startActivity in the click handler and copy it into the swipe branch. That would keep two copies of the intent building, the updateInfo copying and the finish call, which is how the drift happened. I would rather route both exits through one private method. It starts the menu, finishes this activity, and then requests the transition. The tap and the left swipe then cannot diverge again. The method is private, so the names the rest of the program uses, such as the class and its launch from IntroduceActivity2, do not change. I keep the animation arguments as they are, because the aim is to make the existing choice take effect, not to redesign it. The rightward swipe back to IntroduceActivity2 keeps its current behaviour. This animation is a push to the left, and no matching reverse animation is in use here.

The comments about copying updateInfo and about finish() removing this screen from the back stack move into the new method, where they stay true. onFling still returns true for a left swipe, because flag is set after the call. Take a down event at x=400 and an up event at x=250. The difference is 150, above 120, so today the menu opens without animation, and afterwards it opens with the push transition. A tap gives the same result afterwards, where today the request comes too early and has no effect. A 100-pixel move either way still returns false and does nothing. A test should check that the tap and the left swipe both start MainMenuActivity with the updateInfo extra copied when it is present, and that both finish this activity.

@@ -32,19 +32,27 @@
 		introduce_3_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(IntroduceActivity3.this, MainMenuActivity.class);
-				// The extra is copied only when the launching intent carried one, so the menu gets
-				// the same updateInfo whether the user tapped or swiped.
-				if (getIntent().getSerializableExtra("updateInfo") != null){
-					intent.putExtra("updateInfo", getIntent().getSerializableExtra("updateInfo"));
-				}
-				overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-				startActivity(intent);
-				IntroduceActivity3.this.finish();
+				openMainMenu();
 			}
 		});
 	};
+
+	// Shared by the button and the leftward swipe so both leave for the menu the same way. The
+	// transition is requested after startActivity and finish, since an earlier request is ignored.
+	private void openMainMenu() {
+		Intent intent = new Intent();
+		intent.setClass(IntroduceActivity3.this, MainMenuActivity.class);
+		// The extra is copied only when the launching intent carried one, so the menu gets
+		// the same updateInfo whether the user tapped or swiped.
+		if (getIntent().getSerializableExtra("updateInfo") != null){
+			intent.putExtra("updateInfo", getIntent().getSerializableExtra("updateInfo"));
+		}
+		startActivity(intent);
+		// finish() takes this screen off the back stack, so Back from the menu does not land
+		// here again.
+		this.finish();
+		overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+	}
 	@Override
 	// 重写onTouchEvent 方法，接管触屏事件
 	public boolean onTouchEvent(MotionEvent event) {
@@ -65,15 +73,7 @@
 		
 		// 向左滑动
 		if (e1.getX() - e2.getX() > 120) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainMenuActivity.class);
-			if (getIntent().getSerializableExtra("updateInfo") != null){
-				intent.putExtra("updateInfo", getIntent().getSerializableExtra("updateInfo"));
-			}
-			startActivity(intent);
-			// finish() takes this screen off the back stack, so Back from the menu does not land
-			// here again.
-			this.finish();
+			openMainMenu();
 			flag = true;
 			
 		}
